On the group-buy list screen, the custom tab header ignores the swipe between the two pages. Icon, text colour and underline stay as they were while the page moves under the finger, then jump to the other tab in one step when a page is selected. The header should move with the pager: text colour and underline should fade from one tab to the other as the page travels, and the icons should change over halfway. At rest, each tab must look as it does today. The header should also match the shown page as soon as the screen opens.

The header has one entry point for its styling, selectTab, and one trigger for it, onPageSelected. The other two callbacks of the page change listener, onPageScrolled and onPageScrollStateChanged, are empty. So the header knows which page has been chosen but nothing about the movement that leads there, and that is the whole cause of the jump: the information arrives at the activity in onPageScrolled and is dropped.

The shape of selectTab makes this harder to fix than it should be. It is a switch with one branch per tab, and each branch spells out six settings: three that highlight one tab and three that return the other to normal. That code can only express "tab one is on and tab two is off" or the reverse. There is no way to say "tab one is three quarters on", and a swipe needs exactly that. Adding intermediate states to the switch would mean writing the same icon, text and line handling a third time.

I therefore want to turn the styling around. Each tab becomes a small object that holds its icon view, title view, line and two icon resources, and that can draw itself at any strength between normal and highlighted. The header as a whole is then drawn for a pager position, which may be fractional. A settled page is just the special case where the position is a whole number, so selectTab can use the same path and the resting look and the moving look cannot drift apart.

The strength of a tab follows from its distance to the pager position: one minus the absolute distance, never below zero. With two pages this always gives two values that add up to one, so as one tab fades the other grows by the same amount. ViewPager reports a position and an offset between zero and one, and their sum is the fractional page I need. The formula does not care about the direction of the swipe, because the pager always reports the left page plus an offset.

Take a swipe from the first page towards the second, at position 0 and offset 0.25. Under the present code onPageScrolled does nothing, so the first tab stays fully orange with its line and the second stays gray without one. With the new behaviour the fractional page is 0.25. The first tab gets strength 0.75 and the second 0.25, so the first title is mostly orange, the second is slightly tinted, and both lines are drawn with those alphas. The nearest page is still the first, so its pressed icon stays.

At offset 0.75 the strengths swap to 0.25 and 0.75 and the nearest page is now the second, so the pressed icon has moved across. The icons are bitmaps with no half state, so I switch them at the midpoint instead of blending them. I choose the highlighted icon by rounding the page and not by comparing each strength with one half, because at exactly 0.5 such a comparison would light either both icons or neither. Rounding 0.5 gives 1, so exactly one tab is pressed at every position.

The end states have to match what the switch produces today. Calling selectTab with 2 gives a page of 1, so the second tab has strength 1 and the first 0. That means the pressed icon, orange text and a visible line at full alpha for the second, and the normal icon, gray text and a GONE line for the first, which are the same resources, colours and visibilities as the present second branch. Setting the alpha on every pass matters here, since a line left at 0.25 by an interrupted swipe must return to full strength when its tab settles.

Values outside the tabs keep their meaning. Today selectTab with 0 or 3 falls to the default branch and changes nothing. The new check returns early for anything below 1 or above the number of header tabs, which is two, so both calls remain harmless. The method stays public with the same one-based index, so anything that calls it keeps working.

The order of the pager callbacks needs some care. When the finger lifts, ViewPager starts settling and reports the new page before the animation has run. If onPageSelected kept calling selectTab at that moment, the header would snap to the end and then be pulled back by the next scroll callback, which could show as a flicker. So I remember the scroll state, and onPageSelected only settles the header when the pager is idle, as it is for a jump without animation. While the pager moves, onPageScrolled is in charge.

When the state returns to idle I settle the header once more on the pager's current item. That covers a swipe that is let go too early: the page springs back, no new page is selected, and the header still has to end on a clean state and not on whatever the last scroll callback left. It also means the final look does not depend on the last reported offset being exactly zero. The listener is attached through the tab strip, which probably forwards all three callbacks as it evidently does for onPageSelected. Should it swallow the state changes, the remembered state would stay idle and onPageSelected would behave as it does now.

The present initViews leaves the look of the header at opening to the layout and to whichever callback happens to arrive first. Once everything is wired I style the header for the pager's current item, so the two agree from the start. The tab objects have to be created in initViews too, because they hold the bound views. I place that before the pager gets its adapter and listener, so no callback can arrive while they are missing.

For the colour I use the platform's ArgbEvaluator between the same gray and orange resources. The alternative is to mix the channels by hand, which is more code for no gain. The cost per scroll callback is small: two tabs with four setters each, and View ignores a background resource that is already set, so the icons are not reloaded on every frame.

One effect on layout remains. A line is GONE when its tab has no strength at all and visible otherwise, so during a swipe both lines take part in layout, whereas today only one does at any time. If the line adds to the height of its tab, that tab shifts when the swipe begins and not when the page is selected. INVISIBLE would avoid the shift, but it would change the resting layout, so I keep GONE. This is worth checking on a device.

The screen is opened from several places and built under Robolectric in the existing tests, and none of that needs to change, since the way it is started stays as it is. A new test should pin down both resting states through selectTab, including that a line regains full alpha after a partial scroll, and that indexes 0 and 3 leave the header alone. It should also drive the listener at offsets 0.25, 0.5 and 0.75 and check the line alphas and that exactly one icon is pressed. Finally, it should check that a page selection during settling does not snap the header, and that the return to idle does settle it.

@@ -3,10 +3,12 @@
  * start packs the provider id and name into the Intent, and initIntent reads them back and also
  * saves them to Prefs. initViews wires the pager, its adapter and the tab strip together. Each
  * page is a GroupBuyListFragment built from a 1-based page number and the provider values, and
- * selectTab restyles the header whenever the page changes.
+ * the header follows the pager: showHeader blends the two tabs while a swipe is under way, and
+ * selectTab settles the header on one of them.
  */
 package com.welralio.yuebei.activity.haolinju;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,11 @@
     private String providerId;
     private String providerName;
     private GroupBuyPagerAdapter pagerAdapter;
+    /**
+     * One entry per pager page, in page order. Filled in initViews, because it holds bound views.
+     */
+    private HeaderTab[] headerTabs;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * These extra keys must match the ones read in initIntent; if they differ, providerId and
@@ -88,6 +95,14 @@
 
         setTitle("拼团列表");
         setBack(true);
+
+        // Created before the pager is wired up, since its callbacks style these tabs.
+        headerTabs = new HeaderTab[]{
+                new HeaderTab(img1, tv_groupbuy, line1,
+                        R.mipmap.icon_index_tab1, R.mipmap.icon_index_tab1_pressing),
+                new HeaderTab(img2, tv_groupbuy2, line2,
+                        R.mipmap.icon_index_tab2, R.mipmap.icon_index_tab2_pressing)
+        };
 
         // There are only two pages, so a limit of 2 keeps both fragments alive rather than
         // recreating one on each swipe.
@@ -101,21 +116,32 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showHeader(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // tab indexes are 1-based
-                selectTab(position+1);
+                // While the pager is still moving, onPageScrolled styles the header; settling it
+                // here already would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // tab indexes are 1-based
+                    selectTab(position+1);
+                }
                 LogUtil.log("i   =  " + (position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also reached when a swipe springs back and no new page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewpager.getCurrentItem() + 1);
+                }
             }
         });
+
+        // Start with the header matching the page that is shown first.
+        selectTab(viewpager.getCurrentItem() + 1);
 
     }
 
@@ -167,26 +193,57 @@
      * hidden underline. Any other index changes nothing.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 1:
-                img1.setBackgroundResource(R.mipmap.icon_index_tab1_pressing);
-                tv_groupbuy.setTextColor(getResources().getColor(R.color.orange));
-                line1.setVisibility(View.VISIBLE);
-                img2.setBackgroundResource(R.mipmap.icon_index_tab2);
-                tv_groupbuy2.setTextColor(getResources().getColor(R.color.gray));
-                line2.setVisibility(View.GONE);
-                break;
-            case 2:
-                img2.setBackgroundResource(R.mipmap.icon_index_tab2_pressing);
-                tv_groupbuy2.setTextColor(getResources().getColor(R.color.orange));
-                line2.setVisibility(View.VISIBLE);
-                img1.setBackgroundResource(R.mipmap.icon_index_tab1);
-                tv_groupbuy.setTextColor(getResources().getColor(R.color.gray));
-                line1.setVisibility(View.GONE);
-                break;
-            default:
-
-                break;
+        if (index < 1 || index > headerTabs.length) {
+            return;
+        }
+        showHeader(index - 1);
+    }
+
+    /**
+     * Styles the header for a pager position counted in pages from 0. A whole number highlights
+     * one tab completely; a fraction divides the highlight between the two neighbouring tabs.
+     */
+    private void showHeader(float page) {
+        // Rounding picks exactly one tab for the pressed icon, even halfway between two pages.
+        int nearest = Math.round(page);
+        for (int i = 0; i < headerTabs.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(page - i));
+            headerTabs[i].show(weight, i == nearest);
+        }
+    }
+
+    /**
+     * The views, icons and colors of one tab in the custom header.
+     */
+    private class HeaderTab {
+
+        private final ImageView icon;
+        private final TextView title;
+        private final View line;
+        private final int normalIcon;
+        private final int pressedIcon;
+        private final int normalColor = getResources().getColor(R.color.gray);
+        private final int pressedColor = getResources().getColor(R.color.orange);
+        private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+
+        HeaderTab(ImageView icon, TextView title, View line, int normalIcon, int pressedIcon) {
+            this.icon = icon;
+            this.title = title;
+            this.line = line;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        /**
+         * A weight of 0 is the normal look and 1 the highlighted one; values between them blend
+         * the text color and fade the underline. The icon has no state in between, so pressed
+         * decides which image is used.
+         */
+        void show(float weight, boolean pressed) {
+            icon.setBackgroundResource(pressed ? pressedIcon : normalIcon);
+            title.setTextColor((Integer) colorBlend.evaluate(weight, normalColor, pressedColor));
+            line.setAlpha(weight);
+            line.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
